The class that writes a string preference picks its target through a bare number: 0 means the auth token, anything else the play integrity token. The split is repeated as near-identical branches in every method, and binding a copy silently turns a label such as 3 into 1. A change to the flow must be made twice, and a call site says nothing about what it stores.

Give the two choices documented names, keep the flow in one place, and have a copy carry the label it came from. Numeric labels already passed must store exactly what they store today.

The class is one lambda doing two jobs. An int called label decides whether the string in key goes through the repository cipher and lands under authTokenKey, or goes into a JSON PlayIntegrityTokenDto under playIntegrityTokenKey. That decision matters only where the value is written, yet the present code makes it three times: in invoke, in create and in invokeSuspend.

In invoke the switch achieves nothing. Both arms call create with the same casts, run invokeSuspend on the result with Unit, and return Unit. The only difference is the names of the locals, and the comment above the switch already says the branches are the same. Anyone changing how the bound copy is run has to make the change twice and then compare the arms to be sure they still agree.

In create the arms differ by one literal: the copy gets 0 in the first and 1 in the second. For labels 0 and 1 that is the value the instance already has. For any other label it is a quiet rewrite, which a comment has to explain. Nothing in the write depends on it, because invokeSuspend sends every non-zero label down the same path, so the rewrite is only a surprise for someone who reads label on a copy.

The third problem is naming. The integrity verdict resolver builds this object with a trailing 1, and that argument gives no hint that a play integrity token is being stored. The meaning of 0 and 1 lives only in comments. I want two public int constants in the class, LABEL_AUTH_TOKEN with value 0 and LABEL_PLAY_INTEGRITY_TOKEN with value 1, so the switch can be written in those terms and callers can adopt the names whenever it suits them.

I considered an enum in place of the int. It would read better still, but label is a public int field and the constructor takes an int, and the existing caller passes a literal 1. An enum would either break that call or need a second constructor beside the first. Constants give the names without touching the signature. I also considered splitting the class into one lambda per token, but that would duplicate create and invoke across two types, which is the very repetition I am trying to get rid of.

With the label handed straight to the copy, create becomes three statements: construct with this.repository, this.key, the continuation and this.label, set value, return. invoke becomes a single call to create with the same casts as now, a run of invokeSuspend with Unit, and a return of Unit. The result of invokeSuspend is still dropped, so the caller gets the same object back as before.

invokeSuspend keeps its switch, since this is where the two jobs really part. Both arms begin with ResultKt.throwOnFailure(obj) and end by returning Unit.INSTANCE, so I lift the check above the switch and put the return below it, with a break closing each arm. The order needs some care: today the cast of value to MutablePreferences happens before the failure check, so I leave the cast first. If both would fail, the same exception still comes out.

The fallthrough for unknown labels has to survive. I stack case LABEL_PLAY_INTEGRITY_TOKEN on top of default, so the named value is spelled out while every other non-zero number still reaches the same code. Rejecting unknown labels with an exception would be stricter, but it would change what such a caller gets, and nothing here calls for that.

Take label 0 with key "abc". Now, invoke enters the first arm, create builds a copy with 0, and the cipher's output for "abc" is set under authTokenKey unless it is null, in which case the set is skipped. Afterwards the copy is built from this.label, which is also 0, the switch matches LABEL_AUTH_TOKEN, and the same encrypt call and null check run. The returned value is Unit both times.

Take label 3 with the same key. Now, create hands back a copy whose label is 1, and the default arm writes the JSON under playIntegrityTokenKey. Afterwards the copy's label is 3, it still falls to default, and it writes the same JSON shape under the same key. The label on the copy is the one difference anyone could observe. With label 1, which is what the verdict resolver passes, even that stays the same.

The comments need to follow the code. The class comment and the one on key both speak of label 0, so they should use the constant's name; the note in create about non-zero labels becoming 1 would be false and has to go; and the comment on label should say that copies keep it. No preference key, serializer or timestamp handling is involved, so values already saved are read back exactly as before.

A test should pin the routing and the copy. With an in-memory MutablePreferences, label 0 should touch only authTokenKey, and labels 1 and 3 should touch only playIntegrityTokenKey. create on an instance with label 3 should give a copy whose label is 3 and whose value is the object passed in, while the source's own value stays unset. A cipher that returns null should leave an existing auth token in place, and a failed Result passed to invokeSuspend should throw for either label before anything is written. The repository probably needs a stub for its cipher and Json, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Two-way suspend lambda that edits a MutablePreferences: label 0 stores the key string, encrypted
- * by the repository cipher, under authTokenKey, and any other label stores it as a JSON
+ * Two-way suspend lambda that edits a MutablePreferences: LABEL_AUTH_TOKEN stores the key string,
+ * encrypted by the repository cipher, under authTokenKey, and any other label stores it as a JSON
  * PlayIntegrityTokenDto stamped with the current time under playIntegrityTokenKey. invoke gets a
  * fresh copy from create, which binds the preferences as value, then runs its invokeSuspend with
  * Unit; neither branch suspends, so the edit is done when invoke returns.
@@ -20,10 +20,21 @@
 import kotlinx.serialization.json.Json;
 
 public final class SaveStringPreferenceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which string preference this lambda writes.
+    /**
+     * Label that stores the string, encrypted, as the auth token.
+     */
+    public static final int LABEL_AUTH_TOKEN = 0;
+    /**
+     * Label that stores the string as the play integrity token. Any other label that is not
+     * LABEL_AUTH_TOKEN is handled the same way.
+     */
+    public static final int LABEL_PLAY_INTEGRITY_TOKEN = 1;
+
+    // Selects which string preference this lambda writes; copies made by create keep it.
     public final int label;
     /**
-     * The string to store: input to encryption for label 0, token text for the JSON DTO otherwise.
+     * The string to store: input to encryption for LABEL_AUTH_TOKEN, token text for the JSON DTO
+     * otherwise.
      */
     public final String key;
     public final DriverRepository repository;
@@ -43,49 +54,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are the same; invokeSuspend's return value is dropped and Unit is
-        // returned.
-        switch (this.label) {
-            case 0:
-                SaveStringPreferenceContinuation saveStringPreferenceContinuation = (SaveStringPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                saveStringPreferenceContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                SaveStringPreferenceContinuation saveStringPreferenceContinuation2 = (SaveStringPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                saveStringPreferenceContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The copy carries the label, so invokeSuspend alone picks the preference; its return
+        // value is dropped and Unit is returned.
+        SaveStringPreferenceContinuation boundCopy = (SaveStringPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
+        boundCopy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero label becomes 1 in the copy, so label 3 gives a copy with label 1 and the
-        // play integrity branch.
-        switch (this.label) {
-            case 0:
-                String str = this.key;
-                SaveStringPreferenceContinuation saveStringPreferenceContinuation = new SaveStringPreferenceContinuation(this.repository, str, continuation, 0);
-                saveStringPreferenceContinuation.value = obj;
-                return saveStringPreferenceContinuation;
-            default:
-                String str2 = this.key;
-                SaveStringPreferenceContinuation saveStringPreferenceContinuation2 = new SaveStringPreferenceContinuation(this.repository, str2, continuation, 1);
-                saveStringPreferenceContinuation2.value = obj;
-                return saveStringPreferenceContinuation2;
-        }
+        // The copy differs from this instance only in its continuation and bound preferences.
+        SaveStringPreferenceContinuation boundCopy = new SaveStringPreferenceContinuation(this.repository, this.key, continuation, this.label);
+        boundCopy.value = obj;
+        return boundCopy;
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        int i = this.label;
         MutablePreferences mutablePreferences = (MutablePreferences) this.value;
         String str = this.key;
-        switch (i) {
-            case 0:
-                // Rethrows if obj is a failed Result; invoke always passes Unit.
-                ResultKt.throwOnFailure(obj);
+        // Rethrows if obj is a failed Result; invoke always passes Unit.
+        ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case LABEL_AUTH_TOKEN:
                 // The value stored under authTokenKey is the output of cipher.encrypt on key, not
                 // key itself.
                 String encrypt = this.repository.getCipher().encrypt(str);
@@ -93,9 +84,9 @@
                 if (encrypt != null) {
                     mutablePreferences.set(DriverRepository.authTokenKey, encrypt);
                 }
-                return Unit.INSTANCE;
+                break;
+            case LABEL_PLAY_INTEGRITY_TOKEN:
             default:
-                ResultKt.throwOnFailure(obj);
                 Preferences.Key preferenceKey = DriverRepository.playIntegrityTokenKey;
                 Json json = this.repository.getJson();
                 // The timestamp is taken now, when the edit runs.
@@ -103,7 +94,8 @@
                 // Serialized with the repository Json and the DTO's serializer, replacing any
                 // earlier value under this key.
                 mutablePreferences.set(preferenceKey, json.encodeToString((SerializationStrategy) PlayIntegrityTokenDto.Companion.serializer(), playIntegrityTokenDto));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
